The zoom popover fails badly when its surroundings are wrong. A context that is not the main activity gives a bare ClassCastException. A preview fragment that is not attached yet gives an unexplained NullPointerException. A missing texture view or remote display controller is only noticed later: inside a posted runnable, or on the first zoom button tap, far from where the popover was created. The popover should check what it depends on when it is built. If something is missing, it should fail right there with a message that says which piece is absent, so the cause can be found quickly.

Today the constructor casts the incoming Context straight to MainActivity. It then reads `surfaceFragment.getMatrixController()`, `surfaceFragment.mGLTextureView` and `displayPresenter` without looking at any of them. The comment above the cast even admits that any other Context "fails this cast". That failure is a ClassCastException, which names two class types and nothing about the popover's requirement. If `surfaceFragment` is null, the first dereference throws a NullPointerException with no hint of which of three chained reads went wrong.

The worse cases are the ones that do not fail at once. A null `cameraController` at least blows up soon, because `updateZoomUi()` reads `cameraController.zoom` right away. A null `textureView` is handed to `ZoomMatrixAligner` through `post(...)` and to `ZoomTouchListener`. So the failure probably shows up later on the UI thread, with a stack trace that no longer includes the constructor. A null `displayController` is never read in the constructor at all. It only fails when a user taps zoom in or zoom out and `onViewClicked` calls `displayController.notifyZoomTouched()`. By then the popover has been on screen for a while and the crash looks unrelated to how it was built.

I want every dependency checked where it is obtained. Each check should throw an exception whose message says what is missing. The context check moves to directly after `super(context)`, before the layout is inflated and bound, so a wrong context is rejected before any work is done. It throws IllegalArgumentException, since the caller passed the wrong kind of argument. The message says a MainActivity is required and includes the class name that was actually received, or "null".

The missing fragment, controller, texture view and display controller are different in kind. The argument was right, but the activity is not ready yet. For those IllegalStateException fits better. A small private static generic helper keeps the three dependency reads on one line each. It returns the value unchanged when it is present and otherwise throws with a message naming the piece, such as "remote display controller". `surfaceFragment` gets its own explicit check because the other two reads dereference it. I use no `Objects.requireNonNull` variant, because that yields a NullPointerException and the point here is to say which state is wrong. The helper needs no imports, since both exception types live in java.lang.

One could argue for tolerating a null `displayController` and skipping the notification. But the popover's job includes telling the remote display about zoom changes. Quietly dropping that would hide a wiring fault rather than report it. So a missing display presenter now stops construction, instead of crashing on the first tap that moves the bar. That is a real change in timing, and I think it is the right one.

Two examples. A caller passes a plain application Context. Today that throws ClassCastException from the cast, after the layout has already been inflated and bound. After the change it throws IllegalArgumentException: "CameraZoomXLPopoverView needs a MainActivity context, but got " followed by that context's class name, before `setContentView` runs. A MainActivity whose `displayPresenter` is still null today builds the popover fine, then throws NullPointerException inside `onViewClicked` on the first zoom tap that moves the bar. After the change the constructor throws IllegalStateException: "Cannot open the zoom popover: the remote display controller is not available yet".

The existing caller constructs the popover with its main activity. When everything is wired, it gets exactly what it got before: the same bindings, the same `updateZoomUi()` call, and the same listeners in the same order. The inline comment about the cast becomes false once the instanceof check guards it, so it needs rewording. The header comment should also say that construction fails with a descriptive exception when the context or its preview parts are unavailable. The generated view binding only calls `onViewClicked`, which I leave untouched.

Tests should pin down four things. A non-MainActivity context raises IllegalArgumentException whose message contains that context's class name. A MainActivity with a null `surfaceFragment` raises IllegalStateException mentioning the preview fragment. Each of the three dependencies, when null, raises IllegalStateException naming that dependency. A fully wired activity still produces a popover whose seek bar shows `(int) zoom - 1`.

@@ -1,6 +1,8 @@
 /*
  * Shows a zoom popover for the preview. It takes its CameraController, GLTextureView and
- * RemoteDisplayController from the MainActivity passed as context. Seek bar progress p stands for
+ * RemoteDisplayController from the MainActivity passed as context; if the context is not a
+ * MainActivity, or its preview cannot supply one of these yet, construction fails at once with an
+ * exception naming what is missing. Seek bar progress p stands for
  * zoom p+1. The zoom buttons move the bar by one step, apply the zoom to the controller, notify
  * the display controller, and refresh the bar and label from the controller's value.
  * ZoomSeekListener handles dragging the bar and ZoomTouchListener handles touches on the touch
@@ -44,14 +46,27 @@
 
     public CameraZoomXLPopoverView(Context context) {
         super(context);
+        // The context must be a MainActivity; reject anything else before inflating the layout.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("CameraZoomXLPopoverView needs a MainActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         setContentView(R.layout.popover_camera_zoom_xl);
         ButterKnife.bind(this, getContentView());
 
-        // The context must be a MainActivity; any other Context fails this cast.
         final MainActivity mainActivity = (MainActivity) context;
-        cameraController = mainActivity.surfaceFragment.getMatrixController();
-        textureView = mainActivity.surfaceFragment.mGLTextureView;
-        displayController =mainActivity.displayPresenter;
+        if (mainActivity.surfaceFragment == null) {
+            throw new IllegalStateException(
+                    "Cannot open the zoom popover: the camera preview fragment is not attached");
+        }
+        // Check every dependency here, so a missing one fails now rather than in a posted
+        // runnable or on the first zoom button tap.
+        cameraController = requireDependency(mainActivity.surfaceFragment.getMatrixController(),
+                "camera controller");
+        textureView = requireDependency(mainActivity.surfaceFragment.mGLTextureView,
+                "preview texture view");
+        displayController = requireDependency(mainActivity.displayPresenter,
+                "remote display controller");
 
         // Called before the seek listener is attached, so this initial setProgress is not reported
         // to ZoomSeekListener.
@@ -62,6 +77,14 @@
         // post queues the aligner on the UI thread, so it runs after the constructor returns.
         post(new ZoomMatrixAligner(this,textureView,new Rect(),new Rect()));
         viewTouchView.setOnTouchListener(new ZoomTouchListener(this,textureView));
+    }
+
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot open the zoom popover: the " + name + " is not available yet");
+        }
+        return value;
     }
 
     public void updateZoomUi() {
